The c80 window always opens at twice the emulated screen size. After that, the only way to change its size is to drag the frame, and even then the picture only grows in whole steps. There is no way to pick a size, fill a large monitor, or run full screen.

The Display menu should let the user:
- choose a fixed window scale of 1 to 4 times;
- let the picture fill the window while keeping its proportions;
- optionally smooth the enlarged pixels;
- switch to and from full screen, from the menu and with F11.

Touch-panel clicks must still land correctly in every mode.

Today the constructor sizes the frame once, to `config.displayWidth * 2` by `config.displayHeight * 2` plus the insets. After that, `paint` decides how big the picture is. It takes the largest whole multiple that fits, `Math.max( 1, Math.min( w / config.displayWidth, h / config.displayHeight ) )`, centres the result in `view` and fills the four margins with `border`. Integer scaling keeps the pixels square and sharp, but it wastes a lot of a big window.

Here is an example with a 256 by 192 screen and a window interior of 700 by 500. The integer division gives min(2, 2) = 2, so the picture is 512 by 384 at offset (94, 58). Almost half the area is border. Nothing in the menus lets the user trade sharpness for size, pick an exact size, or get rid of the frame.

I keep integer scaling as the default and add a "Fit to window" mode next to it. In fit mode the scale is the real-valued `Math.min( (double)w / config.displayWidth, (double)h / config.displayHeight )`. For the same example that is min(2.734, 2.604) = 2.604. The view becomes 666 by 500 at offset (17, 0), so it touches the top and bottom and leaves thin side bars.

To serve both modes I turn `scale` into a double and compute the view size as `vw` and `vh`. In integer mode the double holds a whole number, so `config.displayWidth * scale` is exactly what it was before, including when the window is smaller than the screen and the scale stays at 1.

In fit mode a minimised or collapsed window could give a scale of 0. For that case I clamp `vw` and `vh` to at least 1, so the drawing and the mouse mapping never divide by or draw into a zero-sized rectangle.

The four `fillRect` calls already work from `view`, so the borders follow automatically. The same goes for `panelX` and `panelY`: they map through `view.x`, `view.width` and so on, so a non-integer scale still gives the right 256-by-256 panel coordinate. A test that sets fit mode, resizes to 700 by 500 and clicks at the view's centre should get 128, 128 back from the panel mapping.

Fractional enlargement with plain `drawImage` uses nearest-neighbour sampling, so some columns come out doubled and others tripled. A "Smooth scaling" check sets bilinear interpolation on the `Graphics2D` before drawing. It is a separate option because a user of integer mode may still want crisp pixels, and a user of fit mode may prefer the uneven but sharp look. I guard the cast with `instanceof Graphics2D`, so a plain `Graphics` is still drawn, only without the hint.

For fixed sizes I add a "Window scale" submenu of 1 to 4, built with the existing `choices` helper and a `ChoiceList`, just as the Volume menu is. I make the names plain digits rather than "2x". The Volume list is built from digit strings, and `ChoiceList` probably derives its `value` entries from the names, so I do not want to risk a name it cannot read. The action ignores `value` anyway and uses the index plus one. Selected index 1 matches the window's starting size of twice the screen.

The resizing itself moves into a `setWindowScale` method. The constructor now calls `setWindowScale( 2 )` after `addNotify()`, so the opening size is unchanged and there is only one formula for it. One known limitation: if the user drags the frame afterwards, the ticked scale stays where it was. I accept that, because choosing the item again simply applies that scale.

Full screen is the awkward part with a plain `Frame`. The frame has to be disposed before `setUndecorated` may change, and it has to be shown again afterwards. I record the windowed bounds in a `windowed` field, which also serves as the full-screen flag. Then I hand the frame to the device's `setFullScreenWindow` when `isFullScreenSupported()` is true; otherwise I stretch it over the device's default configuration bounds.

Leaving full screen reverses this: it releases full-screen mode if this frame holds it, disposes, puts the decorations back, restores the saved bounds and clears `windowed`. Both directions end with `setVisible( true )` and `requestFocus()`, because the key listener only works while the frame has focus. `setWindowScale` does nothing while `windowed` is set, so picking a scale in full screen cannot shrink the borderless frame.

I also considered checking `device.getFullScreenWindow() == this` as the flag. That misses the fallback path where exclusive mode is unsupported, so the saved bounds are the more reliable state.

Once the frame is borderless, the menu bar may be gone or hard to reach on some platforms, so the user needs a way back that does not depend on it. F11 toggles full screen from `keyPressed` and returns before the emulated keyboard sees the key. `keyReleased` skips F11 as well, so the machine never receives a release without a matching press.

This is a behaviour change a user could notice: a keymap that assigns F11 (code 122, well under the 1024 limit) to a machine key loses that key. I state it in the menu label "Full screen (F11)". Because F11 does not go through the menu, `setFullScreen` updates the full-screen check item itself. The item's own listener still sets the state from the action's return value, and the two agree.

`dispose()` does not raise `windowClosing`, so `quit` is not triggered. The Swing `Timer` and the machine threads keep the program alive in the moment between dispose and show. The `MemoryImageSource` image came from `createImage` through the toolkit, so it probably survives the peer being recreated. That still has to be checked on a real display.

`createMenus` runs inside the constructor, but after the field initialisers, so assigning `fullScreenItem` there is safe. The new imports are `Graphics2D`, `GraphicsDevice` and `RenderingHints`, all from `java.awt`.

Nothing the program calls from outside changes. `start`, `loadTapeKeys` and the `EmulatorCallbacks` methods keep their signatures and behaviour. A test that drives `start` or `loadTapeKeys` sees no difference, and integer mode paints pixel for pixel as before.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentAdapter;
@@ -62,6 +65,10 @@
   private MemoryEditor editor;
   private final String[] tapeKeys = new String[2];
   private final Rectangle view = new Rectangle();
+  // 表示の大きさ: fit はウィンドウいっぱい、smooth は補間、windowed は全画面の前の位置と大きさ (全画面でなければ null)
+  private boolean fit, smooth;
+  private Rectangle windowed;
+  private CheckboxMenuItem fullScreenItem;
 
   public static void main( String[] args )
   {
@@ -99,8 +106,7 @@
     setMenuBar( createMenus() );
     setFocusTraversalKeysEnabled( false );
     addNotify();
-    Insets in = getInsets();
-    setSize( config.displayWidth * 2 + in.left + in.right, config.displayHeight * 2 + in.top + in.bottom );
+    setWindowScale( 2 );
 
     addWindowListener( new WindowAdapter() {
       public void windowClosing( WindowEvent e ) { quit(); }
@@ -110,8 +116,17 @@
       public void componentResized( ComponentEvent e ) { repaint(); }
     } );
     addKeyListener( new KeyAdapter() {
-      public void keyPressed( KeyEvent e ) { if( e.getKeyCode() < 1024 ) C80.this.vm.getKeyboard().pressKey( e.getKeyCode() ); }
-      public void keyReleased( KeyEvent e ) { if( e.getKeyCode() < 1024 ) C80.this.vm.getKeyboard().releaseKey( e.getKeyCode() ); }
+      // F11 は全画面の切り替えに使い、マシンには渡さない
+      public void keyPressed( KeyEvent e ) {
+        if( e.getKeyCode() == KeyEvent.VK_F11 ) {
+          setFullScreen( windowed == null );
+          return;
+        }
+        if( e.getKeyCode() < 1024 ) C80.this.vm.getKeyboard().pressKey( e.getKeyCode() );
+      }
+      public void keyReleased( KeyEvent e ) {
+        if( e.getKeyCode() < 1024 && e.getKeyCode() != KeyEvent.VK_F11 ) C80.this.vm.getKeyboard().releaseKey( e.getKeyCode() );
+      }
     } );
     MouseAdapter mouse = new MouseAdapter() {
       public void mouseClicked( MouseEvent e ) { if( panel != null ) panel.touchAt( panelX( e ), panelY( e ) ); }
@@ -228,6 +243,11 @@
     if( config.vramChoices != null ) choices( display, "Video memory", config.vramChoices, ( i, value ) -> vm.selectVideoMemory( i ) );
     item( display, "Clear the screen", () -> vm.clearScreen() );
     item( display, "Save the screen", () -> vm.saveScreen( config.pngDir ) );
+    ChoiceList scales = new ChoiceList( new String[] { "1", "2", "3", "4" }, 1 );
+    choices( display, "Window scale", scales, ( i, value ) -> setWindowScale( i + 1 ) );
+    check( display, "Fit to window", () -> { fit = !fit; repaint(); return fit; } );
+    check( display, "Smooth scaling", () -> { smooth = !smooth; repaint(); return smooth; } );
+    fullScreenItem = check( display, "Full screen (F11)", () -> { setFullScreen( windowed == null ); return windowed != null; } );
     bar.add( display );
 
     Menu debug = new Menu( "Debug" );
@@ -316,6 +336,35 @@
     if( !file.isDirectory() ) vm.loadPalette( id, file );
   }
 
+  // ---- 表示の大きさ ----
+
+  // 画面の n 倍の大きさのウィンドウにする (全画面のときは何もしない)
+  private void setWindowScale( int n )
+  {
+    if( windowed != null ) return;
+    Insets in = getInsets();
+    setSize( config.displayWidth * n + in.left + in.right, config.displayHeight * n + in.top + in.bottom );
+    repaint();
+  }
+
+  // 全画面との切り替え: 枠を外して画面いっぱいにし、戻すときは元の位置と大きさにする
+  private void setFullScreen( boolean on )
+  {
+    if( on == ( windowed != null ) ) return;
+    GraphicsDevice device = getGraphicsConfiguration().getDevice();
+    if( on ) windowed = getBounds();
+    else if( device.getFullScreenWindow() == this ) device.setFullScreenWindow( null );
+    dispose();
+    setUndecorated( on );
+    if( on && device.isFullScreenSupported() ) device.setFullScreenWindow( this );
+    else setBounds( on ? device.getDefaultConfiguration().getBounds() : windowed );
+    if( !on ) windowed = null;
+    setVisible( true );
+    requestFocus();
+    if( fullScreenItem != null ) fullScreenItem.setState( on );
+    repaint();
+  }
+
   // ---- 画面 (EmulatorCallbacks) ----
 
   public void setPixels( int[] buffer, int color )
@@ -429,14 +478,17 @@
   {
     Insets in = getInsets();
     int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
-    int scale = Math.max( 1, Math.min( w / config.displayWidth, h / config.displayHeight ) );
-    view.setBounds( in.left + ( w - config.displayWidth * scale ) / 2, in.top + ( h - config.displayHeight * scale ) / 2,
-        config.displayWidth * scale, config.displayHeight * scale );
+    // 整数倍 (既定) か、縦横比を保ってウィンドウいっぱい (Fit to window)
+    double scale = fit ? Math.min( (double)w / config.displayWidth, (double)h / config.displayHeight )
+        : Math.max( 1, Math.min( w / config.displayWidth, h / config.displayHeight ) );
+    int vw = Math.max( 1, (int)( config.displayWidth * scale ) ), vh = Math.max( 1, (int)( config.displayHeight * scale ) );
+    view.setBounds( in.left + ( w - vw ) / 2, in.top + ( h - vh ) / 2, vw, vh );
     g.setColor( border );
     g.fillRect( in.left, in.top, w, view.y - in.top );
     g.fillRect( in.left, view.y + view.height, w, in.top + h - view.y - view.height );
     g.fillRect( in.left, view.y, view.x - in.left, view.height );
     g.fillRect( view.x + view.width, view.y, in.left + w - view.x - view.width, view.height );
+    if( smooth && g instanceof Graphics2D ) ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
     if( image != null ) g.drawImage( image, view.x, view.y, view.width, view.height, this );
   }
 }
